The USB printer dialog leaves people guessing when something goes wrong. If no printer turns up it shows a blank list with no explanation, whether nothing is plugged in or the plugged-in devices are simply not printers. On a device without a USB service, the dialog cannot even be created. A printer unplugged after the scan can still be tapped and is reported as the chosen one. Please have the dialog open in every case, say why its list is empty, and refuse a disconnected printer with a message and a fresh list. Choosing an attached printer must work as before.

The dialog has one job: show the attached USB printers and report the one that is tapped. When that goes well the present code is fine. When it does not, the code either stays silent, passes on a device that is gone, or fails before anything is on screen. I count three such cases, and they belong together because each leaves the user without an explanation at the moment of choosing a printer.

The first is the empty list. refreshDeviceList clears the adapter, walks the values of the manager's device map, and hides loadingIndicator at the end. Nothing there looks at whether the walk added anything. A user who opens the dialog with no cable connected and a user who has only a mouse connected see the same blank list, and pressing refresh gives them the same blank list again. The remedy differs between them: one should check the cable, the other has connected something that is not recognised as a printer.

The second is the missing USB service. The usbManager property is initialised with a hard cast to UsbManager, and getSystemService may return null for a service the device does not offer. Casting null to a non-null type throws, and since this is a property initialiser it throws while the fragment is being constructed. PrinterConfigFragment constructs the dialog and sets its listener in the same expression, so the failure would land in that screen before the dialog exists, and probably takes the app down.

The third is the stale row. The list is a snapshot that is only replaced when a scan runs, and scans run when the view is built and when refresh is pressed. If the user pulls the cable in between, the row stays. Tapping it hands the old UsbDevice to the listener and dismisses the dialog, so the user believes a printer was selected and finds out otherwise somewhere further along, if at all.

For the missing service I turn the cast into a safe one, so usbManager becomes nullable and construction always succeeds. The scan then takes the device map or an empty map in its place, so the loop needs no second path. I prefer this to catching the exception around the initialiser, because an absent service is a documented result and not an unexpected failure, and a nullable property lets the message code ask directly whether the service is there.

For the empty list I want the message to name the cause, which needs one more fact than the adapter holds: how many devices were attached at all. I let refreshDeviceList return that count from the same map it just walked. Reading the map a second time to build the message would be shorter, but the two reads could disagree if a cable moves between them, and the text would then contradict the list. The message itself goes in a small searchPrinters function that calls the scan and speaks only when the adapter is empty. The opening scan and the refresh button both go through it.

Keeping the scan separate from the message matters for the stale row. On a tap I check whether the device's name is still a key in the manager's current map. If it is not, I show that the device has been disconnected, run the plain scan so the row disappears, and return without notifying the listener or dismissing. Calling searchPrinters there would queue a second message straight after the first whenever the unplugged printer was the only one, and the first message already explains the blank list. Keeping the dialog open is deliberate, since the user still has a choice to make.

An alternative for the stale row is a broadcast receiver for detach events that keeps the list live. That would need registration and unregistration tied to the fragment's lifecycle, and a tap could still arrive just before the broadcast does, so the check at tap time would be needed anyway. The check covers the case on its own at the cost of one extra map read per tap. It does not close the gap completely, because a cable can be pulled right after the check, so whatever receives the device still has to cope with a failed open.

Some concrete values. With two devices attached, a mouse and a keyboard, and no printer-class interface on either, the present scan ends with an empty list and nothing else. Under the new code refreshDeviceList returns 2 and the user reads 已连接2个USB设备，但其中没有打印机. With nothing attached it returns 0 and the text asks them to check the connection and refresh. With one printer attached the list has one row and no message appears.

For the tap, take a row for a printer named /dev/bus/usb/001/004 that was unplugged after the scan. At present onDeviceSelected receives it. Afterwards the map has no such key, so the listener is not called, a message containing that name appears, and the list is rebuilt. If the printer is still attached, the key is found and the tap goes on to the same listener call as today.

I use Toast for the messages because it needs nothing from the layout, and I take its context from loadingIndicator, which initViews has assigned before any scan can start. The texts are in Chinese to match the comments around them, on the assumption that the interface is probably Chinese too. They sit inline; moving them to string resources would mean touching files beyond this one. The comments describing the scan, the manager and the tap also need to say what now happens.

Tests should pin four things: the fragment can be constructed and opened when the service lookup returns null, and says so; an empty map and a map with only non-printers give different messages; a printer in the map gives a row and no message; and tapping a row whose device has left the map neither calls the listener nor dismisses, while tapping an attached one calls the listener exactly once with that device.

@@ -3,9 +3,11 @@
  * passes a tapped one to a registered listener. refreshDeviceList reads the device map from
  * UsbManager and fills the devices list held by DeviceAdapter. The adapter binds each entry to a
  * DeviceViewHolder. Tapping a row hands that row's UsbDevice to the OnDeviceClickListener stored
- * in callback and then dismisses the dialog. A scan runs once when the view is built and again on
- * each press of the refresh button, and the listener must be set before a tap for the selection to
- * be reported.
+ * in callback and then dismisses the dialog. If the device has been unplugged since the scan, the
+ * tap shows a message and rescans instead, and the dialog stays open. A scan runs once when the
+ * view is built and again on each press of the refresh button, and either one shows a message
+ * giving the reason when it finds no printer. The listener must be set before a tap for the
+ * selection to be reported.
  */
 package xp.print.printserviceneutral.ui.printerconfig
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,10 +56,11 @@
     private val adapter = DeviceAdapter()
     /**
      * Obtained from the application context when the fragment is constructed, so it does not
-     * depend on the fragment being attached.
+     * depend on the fragment being attached. Null when the system offers no USB service; the
+     * dialog still opens then, with an empty list and a message.
      */
     private val usbManager =
-        App.appContext.getSystemService(Context.USB_SERVICE) as UsbManager
+        App.appContext.getSystemService(Context.USB_SERVICE) as? UsbManager
 
     /**
      * 碎片视图创建回调
@@ -104,19 +108,61 @@
 
         val autoSearchButton = view.findViewById<ImageView>(ViewIds.refreshButton)//查找自动搜索绘图视图
         autoSearchButton.setOnClickListener {
-            refreshDeviceList()
+            searchPrinters()
         }
 
         // The initial scan fills the list as the dialog opens, without waiting for a refresh tap.
-        refreshDeviceList()
+        searchPrinters()
+    }
+
+    /**
+     * 搜索打印机并提示结果
+     *
+     * 刷新设备列表，列表为空时向用户说明原因
+     */
+    private fun searchPrinters() {
+        val attachedCount = refreshDeviceList()
+        if (adapter.devices.isNotEmpty()) {
+            return
+        }
+        // An empty list looks the same whatever caused it, so the message names the cause.
+        showMessage(
+            when {
+                usbManager == null -> "USB服务不可用，无法搜索打印机"
+                attachedCount == 0 -> "未检测到USB设备，请检查连接后刷新"
+                else -> "已连接${attachedCount}个USB设备，但其中没有打印机"
+            }
+        )
+    }
+
+    /**
+     * 检查USB设备是否仍然连接
+     *
+     * @param device 要检查的USB设备
+     * @return 设备仍然连接时为true
+     */
+    private fun isAttached(device: UsbDevice): Boolean {
+        // UsbManager keys its map by device name.
+        return usbManager?.deviceList.orEmpty().containsKey(device.deviceName)
+    }
+
+    /**
+     * 向用户显示提示信息
+     *
+     * @param message 要显示的文字
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(loadingIndicator.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * 刷新USB设备列表
      *
      * 扫描所有连接的USB设备，筛选出打印机类设备并更新列表
-     */
-    private fun refreshDeviceList() {
+     *
+     * @return 已连接的USB设备总数，包括非打印机设备
+     */
+    private fun refreshDeviceList(): Int {
         loadingIndicator.visibility = View.VISIBLE
         // Clearing first makes a rescan replace the list rather than append to it, so an unplugged
         // device drops out; the notify keeps RecyclerView from holding positions past the new
@@ -125,7 +171,8 @@
 
         adapter.notifyDataSetChanged()
         // 遍历所有USB设备，筛选打印机类设备
-        usbManager.deviceList.values.forEach { device ->
+        val attached = usbManager?.deviceList.orEmpty()
+        attached.values.forEach { device ->
             for (i in 0 until device.interfaceCount) {
                 // The first printer-class interface lists the device; its others are not looked at.
                 if (device.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
@@ -141,6 +188,7 @@
         // The whole scan runs synchronously in this call, so the indicator is shown and hidden
         // within a single pass.
         loadingIndicator.visibility = View.INVISIBLE
+        return attached.size
     }
 
     /**
@@ -253,6 +301,13 @@
             // Registered once per holder but reads the device field at click time, so a recycled
             // holder reports the device last bound to it.
             view.setOnClickListener {
+                // The list is a snapshot of the last scan, so the device may be gone by now. The
+                // plain rescan drops its row without queueing a second message.
+                if (!isAttached(device)) {
+                    showMessage("设备 ${device.deviceName} 已断开，请重新选择")
+                    refreshDeviceList()
+                    return@setOnClickListener
+                }
                 // With no listener set, nothing is notified, but the dialog is still dismissed.
                 getOnDeviceClickedListener()?.onDeviceSelected(device)
                // dismiss() belongs to the enclosing fragment and is reachable because the holder
